The long-press delete dialog assembles the menu item for its confirm button and the one for its cancel button with two nearly identical runs of statements. Only the label and the style number differ. The text presence bit and the style case are spelled out in both, so a correction to one can easily miss the other and leave the two buttons inconsistent. The rules for a button's item should be stated once and apply to both. The dialog must stay exactly as it is today: same labels, same styles 42 and 43, same presence bits.

The confirm and cancel buttons each get a MenuItem, and the listener writes out the whole recipe for that item twice. Each time it creates an ItemBuilder from MenuItem.DEFAULT_INSTANCE, calls copyOnWrite, checks the label with getClass, stores it in text, sets bit 0x40 in presentFields, calls copyOnWrite again, then sets style and styleCase. Between the two runs only two things really vary: the label, and the style number, 42 against 43. Everything else is the same statement with a different local name.

What bothers me is less the length than the couplings hidden in it. Storing text without setting 0x40, or setting style without setting styleCase to 1, is the sort of slip that still compiles and yields an item whose contents are wrong. Today both couplings have to be kept right in two places, and the comments explaining them sit only beside the confirm button, so someone working on the cancel button meets bare numbers. The styleCase comment even has to reach forward and say that the cancel button does the same with 43.

I want one private static method, buildButtonItem, that takes the label and the style number and returns the finished MenuItem. It can be static because it needs nothing from the presenter: the labels are already resolved through presenter.formattedString in onLongClick, and I leave those calls there. That also keeps the remark about the platform's cancel string next to the resource it describes. Passing resource ids instead would drag the presenter into the method for no gain.

I considered having the method return the whole MenuSection, since wrapping the item is also similar for both buttons. I stop at the item because that is where the fiddly pairs live, and the wrapping that remains is a short step of storing the item and setting 0x1. Keeping that step in onLongClick leaves it readable as attaching an item to a section. A loop over the two buttons would be worse, because the finished sections go to different fields with different bits, 0x40 for confirm and 0x80 for cancel.

Taking confirm as an example, the present lines pass the text for resource 2132019386 into an item, turn on 0x40, and set style to 42 with styleCase 1. With the method, buildButtonItem(title_from_resource, 42) performs those same writes in the same order and returns the built item, which goes into menu_section.item as before. For cancel, the label from android.R.string.cancel with 43 gives an item with 0x40 on, style 43 and styleCase 1, both now and afterwards.

A null label deserves a look. Today title_from_resource.getClass() throws NullPointerException before the text is stored, and label.getClass() does the same inside the method, so the exception type holds and it only surfaces one call deeper. The section builder's copyOnWrite now runs before the item is assembled rather than after it, but that builder is local to the long click, so a failure simply discards it. I also keep both copyOnWrite calls in the method, one ahead of each group of writes, rather than trimming the second in passing.

The style parameter is an int, matching the literals 42 and 43. The declared type of the style field still has to be checked; it is probably int or something an int can be boxed into, and either accepts the parameter. The comments need care as well: the presence-bit note beside the confirm button names the item's 0x40, so that part moves into the method, while the section and menu bits stay explained where they are set. SuggestionItemPresenter creates the listener by passing itself to the constructor, and that call is unaffected.

A test should pin down the dialog handed to the menu dispatcher on a long click: the confirm item carries its label, bit 0x40, style 42 and styleCase 1, and the cancel item carries the cancel label, bit 0x40, style 43 and styleCase 1. Checking both items in full matters most, because swapped arguments at the two call sites are the one mistake this arrangement makes newly possible. The listener should also still return true.

@@ -42,29 +42,16 @@
         message.addMessage(presenter.formattedString(2132019393));
 
         MessageBuilder menu_section_builder = ((MessageType) MenuSection.DEFAULT_INSTANCE).createBuilder();
-        ItemBuilder menu_item_builder = ((ItemBuilder) ((MessageType) MenuItem.DEFAULT_INSTANCE).createBuilder());
 
         FormattedText title_from_resource = presenter.formattedString(2132019386);
 
-        menu_item_builder.copyOnWrite();
-        MenuItem menu_item = (MenuItem) menu_item_builder.instance;
-        title_from_resource.getClass();
-        menu_item.text = title_from_resource;
-        // Each field written is paired with its presence bit: 0x40 for the item text here, 0x1 for
-        // the section's item, and 0x40 and 0x80 for the menu's confirm and cancel buttons.
-        menu_item.presentFields |= 0x40;
-
-        menu_item_builder.copyOnWrite();
-        menu_item = (MenuItem) menu_item_builder.instance;
-        menu_item.style = 42;
-        // styleCase 1 records which member of the style choice holds the value 42; the cancel
-        // button uses 43 the same way.
-        menu_item.styleCase = 1;
         menu_section_builder.copyOnWrite();
         MenuSection menu_section = (MenuSection) menu_section_builder.instance;
-        MenuItem menu_item_2 = (MenuItem) menu_item_builder.build();
+        MenuItem menu_item_2 = buildButtonItem(title_from_resource, 42);
         menu_item_2.getClass();
         menu_section.item = menu_item_2;
+        // Each field written is paired with its presence bit: 0x1 for the section's item here, and
+        // 0x40 and 0x80 for the menu's confirm and cancel buttons.
         menu_section.presentFields |= 0x1;
         MenuSection menu_section_2 = (MenuSection) menu_section_builder.build();
 
@@ -75,24 +62,13 @@
         message_3.presentFields |= 0x40;
 
         MessageBuilder menu_section_builder_2 = ((MessageType) MenuSection.DEFAULT_INSTANCE).createBuilder();
-        ItemBuilder menu_item_builder_2 = ((ItemBuilder) ((MessageType) MenuItem.DEFAULT_INSTANCE).createBuilder());
 
         // The cancel label comes from the platform's own cancel string.
         FormattedText title_from_resource_2 = presenter.formattedString(android.R.string.cancel);
 
-        menu_item_builder_2.copyOnWrite();
-        MenuItem menu_item_3 = (MenuItem) menu_item_builder_2.instance;
-        title_from_resource_2.getClass();
-        menu_item_3.text = title_from_resource_2;
-        menu_item_3.presentFields |= 0x40;
-
-        menu_item_builder_2.copyOnWrite();
-        menu_item_3 = (MenuItem) menu_item_builder_2.instance;
-        menu_item_3.style = 43;
-        menu_item_3.styleCase = 1;
         menu_section_builder_2.copyOnWrite();
         MenuSection menu_section_3 = (MenuSection) menu_section_builder_2.instance;
-        MenuItem menu_item_5 = (MenuItem) menu_item_builder_2.build();
+        MenuItem menu_item_5 = buildButtonItem(title_from_resource_2, 43);
         menu_item_5.getClass();
         menu_section_3.item = menu_item_5;
         menu_section_3.presentFields |= 0x1;
@@ -115,4 +91,23 @@
         // Returning true consumes the long press.
         return true;
     }
+
+    // Builds the single item held by a dialog button from the button's label and style number.
+    private static MenuItem buildButtonItem(FormattedText label, int style) {
+        ItemBuilder menu_item_builder = ((ItemBuilder) ((MessageType) MenuItem.DEFAULT_INSTANCE).createBuilder());
+
+        menu_item_builder.copyOnWrite();
+        MenuItem menu_item = (MenuItem) menu_item_builder.instance;
+        label.getClass();
+        menu_item.text = label;
+        // Bit 0x40 marks the item text as present.
+        menu_item.presentFields |= 0x40;
+
+        menu_item_builder.copyOnWrite();
+        menu_item = (MenuItem) menu_item_builder.instance;
+        menu_item.style = style;
+        // styleCase 1 records which member of the style choice holds the style number.
+        menu_item.styleCase = 1;
+        return (MenuItem) menu_item_builder.build();
+    }
 }
